Every public method of this component writes the whole run of fifteen values in ascending order, and none takes a parameter. Code that needs only the last three values, or the run from highest to lowest, cannot ask for that and has to filter or reorder captured standard output.

Let a caller print a chosen part of the run by giving the first and last line number, counted from 1 and both included. A start beyond the end should print backwards. Numbers outside 1 to 15 should be refused with IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header comment states the present contract plainly: no fields, no parameters, no return values, and eight public methods that all write one identical run of fifteen values in ascending order. So a caller has eight ways to get the same text and no way to get anything less, or the same values in another order. That is the gap I want to close, and it belongs to this class because the class owns the values and their order.

The cause is structural rather than a mistake. As the note on method2 says, each method has its own copy of the literals, and each copy is a straight series of declarations and prints. A local such as value15 in method8 exists only while that method runs, so no position in the run can be addressed from outside. To offer part of the run, I need the values somewhere they can be reached by position.

I keep them in a private constant array, RUN, with one literal per line in printing order. Line n of the run is then at index n - 1. The alternative is to compute each value from a start and a fixed step, since the values rise by 100000 each time. That is shorter, but it turns a list of literals into a formula, and anyone who later changes a single value would have to undo it. An array stays close to how the class already expresses itself.

The new entry point is printLines, which takes the number of the line to print first and the number of the line to print last. I count from 1 because the existing comments do: the note on method7 calls 721239 the seventh line of fifteen. Zero-based indexes would make a caller translate between the comments and the arguments. Including both ends fits the same view, because someone who wants lines 13 to 15 expects three lines.

For direction, I considered a separate boolean for descending output. Two line numbers already carry that information, though: from 15 to 13 can only sensibly mean backwards. A flag would add combinations that need their own rules, such as an ascending request whose start is after its end. Reading the order from the arguments leaves one meaning for each pair and no contradictory input apart from numbers that are out of range.

Take a caller who wants the last three values. Today the nearest thing is a call such as method8, which writes all fifteen lines from 121239 to 1521239, leaving the caller to discard the first twelve. With the new method, printLines(13, 15) reads indexes 12, 13 and 14 and writes 1321239, 1421239 and 1521239, each on its own line, and nothing else.

Swapping the arguments shows the other half. No present method starts with the highest value, because all of them are ascending. With printLines(15, 13), the start is greater than the end, so the loop counts down and writes 1521239, 1421239 and 1321239. When both numbers are equal, the ascending branch runs exactly once, so printLines(7, 7) writes only 721239 and needs no special case.

Bad numbers deserve a definite answer. Clamping 0 to 1 or 20 to 15 would hide an off-by-one error in the caller, and printing nothing would look like a successful empty request. I prefer IllegalArgumentException with a message that names the argument, the permitted limits and the number received. For printLines(0, 3) the message reads "fromLine must be between 1 and 15 but was 0".

The order of the checks matters too, because text written to standard output cannot be taken back. If only the array access guarded the limits, printLines(14, 16) would write 1421239 and 1521239 and then fail with an index error that says nothing about line numbers. Checking both arguments before the first print means that a refused call leaves the output untouched. It also means that the loops only ever see line numbers that exist in the array.

I leave the bodies of the eight existing methods alone. Routing them through the array would remove duplication, but it would be a much wider rewrite than this need calls for. The cost is one more copy of the values. I accept that and state it where it matters: the comment on the array says the two must agree, and the note on method2 has to name RUN among the places to update.

Several comments become false or too broad once a method with arguments exists. The header can no longer claim that there are no fields and no parameters, and repeatability now holds for the same arguments. The note on method7 says that its seventh value has the same position in every other method, which is only true of those that print the full run. The note on method8 needs the same limit on its count of eight, and it can also mention the full-range call as an equal.

Output still goes straight to System.out, one println per value, just like the final print in method8. The new method does not hold the stream between lines, so text from other threads may fall between them. I say so in its comment instead of adding a lock, because a lock in this one place would promise something that the rest of the class does not. The stream also stays open afterwards.

Compatibility is simple. Nothing existing changes its signature or its statements, so present calls compile and print as before. The array is never written after initialisation and is private, so the component still carries no state from one call to the next. The class is package-private, so any new direct caller probably sits in the same package.

A test should capture standard output and pin a few things down. The full range must equal the text of method1 and method8, which also catches the array drifting away from the literals. Lines 13 to 15, the same pair reversed, and a single line cover both directions and the smallest part. Finally, 0 and 16 in either position should raise the exception with nothing captured, and 1 and 15 should be accepted as the outermost valid numbers.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer literals to standard output and has no other effect: no fields, no
- * parameters, no return values. All eight public methods write one identical run of fifteen
- * values, one per line and in ascending order, so each produces the same text. Nothing carries
- * over from one call to the next, so any method can run in any order and any number of times with
- * the same result.
+ * Prints fixed integer literals to standard output and has no other effect. Eight public methods
+ * take no parameters and write one identical run of fifteen values, one per line and in ascending
+ * order, so each produces the same text. A ninth, printLines, writes only the part of that run
+ * that its caller picks, upwards or downwards. No method returns a value, and the only field is a
+ * constant. Nothing carries over from one call to the next, so any method can run in any order and
+ * any number of times with the same result for the same arguments.
  */
 package org.springframework.samples.petclinic.package11.package69;
 
@@ -17,6 +18,29 @@
 class DrillClass21239 {
 
     /**
+     * The fifteen values in printing order, so line n of the run is at index n - 1. Only
+     * printLines and its argument check read this array; the eight methods that print the full run
+     * carry their own literals, which must agree with it for a part to match the whole.
+     */
+    private static final int[] RUN = {
+        121239,
+        221239,
+        321239,
+        421239,
+        521239,
+        621239,
+        721239,
+        821239,
+        921239,
+        1021239,
+        1121239,
+        1221239,
+        1321239,
+        1421239,
+        1521239
+    };
+
+    /**
      * Each value is declared and printed before the next one is declared, so the output runs in
      * order from 121239 to 1521239, fifteen lines in all.
      */
@@ -61,8 +85,8 @@
 
     /**
      * Prints the same fifteen lines as method1 because the literals and their order are identical;
-     * since each method has its own copy, a change must be made in every method to keep them
-     * matching.
+     * since each method has its own copy, a change must be made in every method, and in RUN, to
+     * keep them and printLines matching.
      */
     public void method2() {
         int value1 = 121239;
@@ -245,7 +269,7 @@
 
     /**
      * Writes the same sequence; value7 here is 721239, the seventh line of fifteen, in the same
-     * position as in every other method.
+     * position as in every other method that prints the full run.
      */
     public void method7() {
         int value1 = 121239;
@@ -281,8 +305,8 @@
     }
 
     /**
-     * Last of the eight methods; its output equals method1, and changing its values alone would
-     * break that equality.
+     * Last of the eight methods that print the full run; its output equals that of method1 and of
+     * printLines(1, 15), and changing its values alone would break both equalities.
      */
     public void method8() {
         int value1 = 121239;
@@ -318,4 +342,42 @@
         // usable by other code.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run between two line numbers, counted from 1 and both included. If
+     * fromLine is greater than toLine the part is written backwards, so printLines(15, 13) gives
+     * 1521239, 1421239 and 1321239. Equal numbers print that single line.
+     *
+     * As in the other methods, the stream is not held across the prints, so output from other
+     * threads may appear between them.
+     *
+     * @param fromLine number of the line to print first, from 1 to 15
+     * @param toLine number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed then
+     */
+    public void printLines(int fromLine, int toLine) {
+        // Both checks come before the first print, so a refused call leaves no partial output.
+        checkLine("fromLine", fromLine);
+        checkLine("toLine", toLine);
+        if (fromLine <= toLine) {
+            for (int line = fromLine; line <= toLine; line++) {
+                System.out.println(RUN[line - 1]);
+            }
+        } else {
+            for (int line = fromLine; line >= toLine; line--) {
+                System.out.println(RUN[line - 1]);
+            }
+        }
+    }
+
+    /**
+     * Refuses a line number that the run does not have; name tells the caller which argument is
+     * wrong.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > RUN.length) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + RUN.length + " but was " + line);
+        }
+    }
 }
